Only `tel:` links in a page are passed to another app today. An `sms:` or `mailto:` link goes to the default WebView handling, which cannot show such an address as a page, so a text or email contact link is useless to the user.

Make `sms:` links open a messaging app and `mailto:` links open a mail app, with the number or address from the link filled in. If no app can take the link, log the failure and leave the page where it is, as for `tel:`. Phone links and ordinary web links must behave as they do now.

Both `shouldOverrideUrlLoading` overloads recognise exactly one kind of link that does not belong in the page. Each checks whether the URL text starts with `tel:`, builds an `ACTION_DIAL` intent, starts it from `context` and returns true. Everything else reaches `super`. For `sms:` and `mailto:` that is the wrong destination, because the default handling leaves the URL to the WebView, and neither scheme names anything a WebView can render. The user most likely gets an error page or no visible response.

The platform already has the right action for these two schemes. `ACTION_SENDTO` takes the recipient from the data URI, so an `sms:` URI resolves to messaging apps and a `mailto:` URI to mail apps. I prefer it to `ACTION_SEND`, which would offer every app that accepts shared content and would need the recipient unpacked into extras. Phone links keep `ACTION_DIAL`, so the user still confirms the call in the dialer.

The scheme check and the intent construction exist twice, once per overload. Adding two schemes to each copy would make it easy for the overloads to drift apart. I therefore want one private function that maps a URL text to an intent, or to null when the WebView should handle the link. Each overload then only asks for the intent and starts it if there is one. The error handling stays in the overloads, because the `String` one also has a `NullPointerException` branch and I have no reason to disturb it.

Take `mailto:info@example.com` as an input. Under the present lines the `tel:` check is false in either overload, so the call ends in `super` and no other app is involved. Under the new lines the function returns an `ACTION_SENDTO` intent whose data is the whole URI, `startActivity` receives it and the overload returns true. With `tel:5550100` both the present and the new lines produce `ACTION_DIAL` with the same data and return true, so phone links do not change.

Null input needs care, because both overloads rely on Kotlin's `toString()` turning null into the text "null". I keep that conversion at the call sites, so the new function can take a plain `String`. The text "null" starts with none of the three prefixes, so the function returns null and the overload goes to `super`, as it does now. This also makes the inner `url != null` check in the request overload unnecessary: a text that matches a prefix cannot have come from a null URL. The `super` call behind that check can go with it.

A device may have no mail or messaging app. In that case `startActivity` throws `ActivityNotFoundException`, which both overloads already catch and log before returning true. The new schemes go through the same path, so the WebView does not try to load the link after a failed start. I do not want to query for a matching app first with `resolveActivity`, since package visibility rules on newer Android versions can hide an app that would in fact start. Catching the exception avoids a false negative of that kind.

I keep the prefix checks case-sensitive and include the colon in each prefix, as the `tel:` check does. An `https:` address that merely contains "mailto:" further along is therefore unaffected. Several comments speak only of the dialer or of `tel:` links and would become false, so they have to be reworded together with the code. `BaseWebView` creates this client with `SearchWebViewClient(this)`, and the feature needs no further argument, so that line can stay as it is.

A test should use a context that records the started intent and run each scheme through both overloads. It should pin the action, the complete data URI including a query such as `?subject=hi`, and the true result. A second case should make the context throw `ActivityNotFoundException` and still expect true. A third should pass an `https:` URL and a null URL or request, and check that nothing is started. `Intent` and `Uri` are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the WebView is loading a page through a flag. onPageStarted sets it and
  * onPageFinished clears it; isLoading reads it and setLoading lets callers overwrite it. Both
- * shouldOverrideUrlLoading overloads catch tel: links and open the dialer with ACTION_DIAL from
- * the supplied context, so those links are not loaded in the page. All other URLs go to the
- * default WebViewClient handling. The two onReceivedError overloads log the failure details.
+ * shouldOverrideUrlLoading overloads catch tel:, sms: and mailto: links and open the dialer, a
+ * messaging app or a mail app from the supplied context, so those links are not loaded in the
+ * page. All other URLs go to the default WebViewClient handling. The two onReceivedError
+ * overloads log the failure details.
  */
 package kr.renbevan.krchce.web.view
 
@@ -43,14 +44,26 @@
     }
 
     /**
-     * In Kotlin a null url becomes the text "null", which fails the tel: check and falls through
+     * Returns the intent that opens the link in another app, or null when the WebView should
+     * handle the url itself.
+     */
+    private fun externalIntentFor(url: String): Intent? = when {
+        url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        // ACTION_SENDTO takes the recipient from the uri and only matches messaging or mail apps.
+        url.startsWith("sms:") || url.startsWith("mailto:") ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        else -> null
+    }
+
+    /**
+     * In Kotlin a null url becomes the text "null", which has no external intent and falls through
      * to the default handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         try {
-            if (url.toString().startsWith("tel:")) {
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                context.startActivity(callIntent)
+            val externalIntent = externalIntentFor(url.toString())
+            if (externalIntent != null) {
+                context.startActivity(externalIntent)
                 return true
             }
         } catch (e: NullPointerException) {
@@ -58,8 +71,8 @@
             return super.shouldOverrideUrlLoading(view, url)
         } catch (e: ActivityNotFoundException) {
             HceLogger.logError(e);
-            // When no app can handle the dial intent, true is still returned, so the tel: link
-            // never loads in the WebView.
+            // When no app can handle the intent, true is still returned, so the link never loads
+            // in the WebView.
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
@@ -97,21 +110,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request turns into "null" here, so it skips the tel: branch and reaches super.
-        if (request?.url.toString().startsWith("tel:")) {
-            val url: String? = request?.url?.toString()
-            if (url != null) {
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                try {
-                    context.startActivity(callIntent)
-                } catch (e: ActivityNotFoundException) {
-                    HceLogger.logError(e);
-                }
-                // True is returned even if the dialer failed to start, so the WebView never tries
-                // to load the tel: URL.
-                return true
+        // A null request turns into "null" here, so it has no external intent and reaches super.
+        val externalIntent = externalIntentFor(request?.url.toString())
+        if (externalIntent != null) {
+            try {
+                context.startActivity(externalIntent)
+            } catch (e: ActivityNotFoundException) {
+                HceLogger.logError(e);
             }
-            return super.shouldOverrideUrlLoading(view, request)
+            // True is returned even if the other app failed to start, so the WebView never tries
+            // to load the link.
+            return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
